The plan tests only look at plans under the default formula. The one test that selects a formula is a one-term kill plan, and it checks just that case. Nothing verifies that choosing a formula with a given count of predicted numbers and a given plan length changes the windows to match, for example five numbers over three terms. Nothing checks that such longer windows are still judged 中 at their first hit.

Add a case for ordinary, non-kill plans under a chosen formula for 定码 万位 and 不定位 前二. It should confirm that every full window predicts exactly the chosen count of numbers, spans exactly the chosen count of terms, and is still judged by its first hit.

When a full window names a term that has no stored draw, the check should report the window and term. Today it fails with a bare null pointer error.

The first-hit check, assertFirstHits, walks every compiled window of a plan and splits getYuceCars() into the predicted numbers. It reads the window's span from getFromToTerm() and then scans the terms in order until one draw gives a predicted value. It expects isRight() to say whether such a draw exists and getRightTerm() to name it. That is a good check of how windows are judged. What it never looks at is the shape of a window: how many numbers it predicts and how many terms it covers.

The kill-plan test does look at shape, but only for one formula. It selects a Gongshi with setYuceNumber(2) and setJihuaNumber(1). It asserts two predicted numbers and a from-to of the form "term-term", with from equal to to. So the only coverage that a chosen formula reaches the plan is the degenerate case of a one-term window. A regression would go unnoticed if the plan ignored the chosen jihua count for longer windows, or kept the default number of predictions. The longer windows are also the case where first-hit judging matters most.

I want a test that selects a formula for the ordinary, non-kill types and runs the same first-hit check. It should also pin the window shape. For 定码 万位 (11000/11001) I pick five numbers over three terms. For 不定位 前二 (11100/11101) I pick three numbers over two terms. The value functions are the same ones the existing test uses, cars[0] and cars[0], cars[1], so the judging rule is unchanged and only the sizes differ.

The cleanest way is to give assertFirstHits two more parameters, the expected predicted count and the expected span. A value of 0 means "do not check". The existing three-argument form stays and delegates with 0, 0, so the current calls keep their exact behaviour. I prefer this to a separate helper that re-parses the windows. The loop already splits getFromToTerm() into from and to and already has the predicted list, so the size checks belong right there.

Inside the loop I parse from and to once into locals and reuse them in the scan. With a jihua of 3, a compiled window like "004-006" gives 6 - 4 + 1 = 3, which passes. Under the kill test's one-term formula the same arithmetic gives "007-007" → 1. The predicted size is predicted.size() from the space split. A yuce of 5 needs five space-separated numbers. The failure message repeats carTypeCode plus the from-to string in several assertions, so I put it in a local window string and use it in all of them, including the two existing assertEquals calls. Their messages stay character for character the same.

The second thing I tighten is the missing-draw case. Today, if a compiled window names a term whose draw is not in the map, draws.get(suffix) returns null. values.apply then indexes into a null array and the test dies with a NullPointerException that says nothing about which window or term was involved. With three-term windows this becomes more likely to matter, because a window reaches further back. So before applying the value function I assert that draws contains the suffix, with the window and the suffix in the message. This only turns an uninformative crash into a clear failure. It accepts nothing that was rejected before, and because the scan still stops at the first hit, terms after the hit are not required.

Formula selection also interacts with loading. setUp gives every test a fresh username, probably so the dao and database do not reuse a plan loaded for an earlier test. Within the new test the two types differ, so each contents() call loads its own plan after its own setSelectGongshi. That is the same order the kill test uses: select first, then load. I do not reset the selected formula afterwards. The kill test does not reset it either, and the first-hit test never depends on a particular formula being selected.

Edge cases: the setUp assumption that it is past 00:20 still guards against days with no full window. Because the span is checked on every compiled window, a formula that yields windows crossing the day boundary would show up as a span mismatch rather than pass silently. checked > 0 still ensures at least one window was examined, so a plan with no compiled windows cannot pass vacuously.

An example: under the new test, suppose a 定码 window "010-012" predicts "1 3 5 7 9" and the 万位 of terms 010, 011 and 012 are 2, 5 and 3. Today's lines would only check that it is right with getRightTerm() "011". The new lines also check that five numbers were predicted and that 012 - 010 + 1 equals 3. If the plan ignored the formula and produced "010-010" with its default prediction count, the window would currently pass if its first-hit judgement happened to agree. Now it fails with "11001 010-010" on the predicted-count check, which runs before the span check.

@@ -46,8 +46,27 @@
         assertFirstHits("13500", "13511", cars -> Arrays.asList(Collections.max(Arrays.asList(cars).subList(0, 4))));
     }
 
+    @Test
+    public void aChosenGongshiSetsTheNumbersAndTermsOfEachWindow() throws Exception {
+        // 定码 万位 with five numbers over three terms
+        MyApplication.setSelectGongshi(new Gongshi("11000", "11001").setYuceNumber(5).setJihuaNumber(3));
+        assertFirstHits("11000", "11001", 5, 3, cars -> Arrays.asList(cars[0]));
+        // 不定位 前二 with three numbers over two terms
+        MyApplication.setSelectGongshi(new Gongshi("11100", "11101").setYuceNumber(3).setJihuaNumber(2));
+        assertFirstHits("11100", "11101", 3, 2, cars -> Arrays.asList(cars[0], cars[1]));
+    }
+
     /** Each full window of the plan is 中 when one of its draws gives a predicted value, and names the first such draw. */
     private static void assertFirstHits(String carTypeInfoCode, String carTypeCode, Function<String[], List<String>> values) throws Exception {
+        assertFirstHits(carTypeInfoCode, carTypeCode, 0, 0, values);
+    }
+
+    /**
+     * As above, and when yuceNumber or jihuaNumber is above 0, each full window also predicts that many numbers
+     * or spans that many terms.
+     */
+    private static void assertFirstHits(String carTypeInfoCode, String carTypeCode, int yuceNumber, int jihuaNumber,
+                                        Function<String[], List<String>> values) throws Exception {
         List<UIPlanContentBean> contents = contents(carTypeInfoCode, carTypeCode);
         Map<String, String[]> draws = draws(carTypeInfoCode, carTypeCode);
         int checked = 0;
@@ -55,16 +74,26 @@
             if (!content.isCompile()) {
                 continue;
             }
+            String window = carTypeCode + " " + content.getFromToTerm();
             List<String> predicted = Arrays.asList(content.getYuceCars().split(" "));
             String[] fromTo = content.getFromToTerm().split("-");
+            int from = Integer.parseInt(fromTo[0]);
+            int to = Integer.parseInt(fromTo[1]);
+            if (yuceNumber > 0) {
+                assertEquals(window, yuceNumber, predicted.size());
+            }
+            if (jihuaNumber > 0) {
+                assertEquals(window, jihuaNumber, to - from + 1);
+            }
             String hit = null;
-            for (int term = Integer.parseInt(fromTo[0]); term <= Integer.parseInt(fromTo[1]) && hit == null; term++) {
+            for (int term = from; term <= to && hit == null; term++) {
                 String suffix = String.format("%03d", term);
+                assertTrue(window + " " + suffix, draws.containsKey(suffix));
                 hit = !Collections.disjoint(predicted, values.apply(draws.get(suffix))) ? suffix : null;
             }
-            assertEquals(carTypeCode + " " + content.getFromToTerm(), hit != null, content.isRight());
+            assertEquals(window, hit != null, content.isRight());
             if (hit != null) {
-                assertEquals(carTypeCode + " " + content.getFromToTerm(), hit, content.getRightTerm());
+                assertEquals(window, hit, content.getRightTerm());
             }
             checked++;
         }
